When a banner row is filled with one notification and later filled with another, parts of the first stay behind. A title or content line without its own color keeps the previous notification's color. A notification without a link that follows one with a link still reacts to taps, and the tap reports the earlier notification. Every row should show and report only the notification it currently holds: missing colors fall back to the layout's own look, and a row without a link does not respond to taps left over from before.

setItem receives a View and a NotifyDTO and writes one onto the other. Nothing in its signature promises that the view is fresh. The title branch already suggests that it may not be: it sets the title to View.GONE when data.title is empty and explicitly back to View.VISIBLE when it is not. The second call only makes sense if the same row can be filled more than once. VerticalBannerView probably rotates a small number of row views through the list, though that still has to be checked there.

Visibility and text survive that kind of reuse, because both branches set the visibility and the one that shows a line also sets its text. Color does not. The title's color is set only when data.titleColor is not empty, and there is no other branch. The content line does the same with data.contentColor, once for the case without a link and once for the case with one. If the field is empty, the TextView keeps whatever color it had, which may be the color of the notification before.

Tap handling has the same one-way shape, and there the effect is worse. The link branch sets a click listener on tip_content, gives it LinkMovementMethod, and sets another listener on the whole row. The branch without a link does nothing about taps. Its comment says that no click listener is set here, which is true, but it does not follow that none is present. A listener set for an earlier notification holds on to that notification and goes on reporting it.

A concrete sequence shows it. First comes a notification with title "Shipped", titleColor "#FF0000", remark "Order shipped", contentColor "#FF0000" and link "View". Then the same row gets title "Notice" with an empty titleColor, remark "Welcome" with an empty contentColor, and no link. Under the present lines the row reads "Notice" and "Welcome", both still red, and a tap on it passes the "Order shipped" notification to the listener. What I want is "Notice" and "Welcome" in the colors the layout gives them, and a row that does not react to the tap at all.

A second sequence isolates the color part. If the second notification does have a link but still no contentColor, the click listeners are already right, because the link branch replaces both of them. Only the remark stays red. With a fallback color it is drawn in the layout's colors, while the link part keeps the color that its own span gives it. So both content branches need the same color treatment, not just the one without a link.

The obvious small fix is an else that sets a fixed default color. I do not want that, because the right default lives in the layout, and a constant here would be a second copy that can drift from it. Inflating a new row for each notification would also solve it, but that is not this method's decision: setItem is handed its view. What it can do is ask the view itself, the first time it sees it, what it looked like before anything was applied.

So I record the layout's state on the first binding and keep it on the row. The recording has to happen at the top of setItem, before any color or listener is applied, and it needs both text views, so tip_content is looked up once there and the two lookups in the branches go away. A keyed tag on the row is a natural home for it: it lives exactly as long as the row, and unlike the plain tag it does not clash with something the banner view might store. The key must be an application resource id, and R.id.tip_content already is one.

For colors I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector, the int would freeze one state of it, and the row would lose its pressed or disabled look after the first fallback. One helper then takes the view, the color string and the recorded colors, and either parses the string or restores the list. A color that is present is still parsed by Color.parseColor exactly as now, so a malformed string fails as it does today.

I also want to leave alone the moment at which contentColor is parsed. When both the link and the remark are empty, the content line is hidden and its color is never looked at. If I moved the color call above the branches to write it once, a bad color on an invisible line would start to throw. Calling the helper in each branch that shows text costs one more line and avoids that.

Taking the taps off needs some care on Android. Calling setOnClickListener with null drops the listener, but it also makes the view clickable if it was not, so the row would keep swallowing touches without doing anything. The clickable flag therefore has to be restored after the listener is cleared. Setting the movement method to null likewise changes the clickable and focusable flags of a TextView, so that goes first and the recorded flag goes on last. I restore the recorded values instead of assuming false, in case the layout marks one of the views clickable itself.

Clearing should only undo what this adapter has done. If it ran on every notification without a link, it would also wipe a listener that other code might have put on a fresh row before the first binding, and today such a listener survives. A boolean in the recorded state, set where the link branch installs its handlers and reset when they are removed, keeps the clearing to rows that really carry a previous link. A row that has only ever held plain notifications goes through untouched.

For callers nothing changes in shape. HuangTiaoOrderView constructs the adapter and implements clickItem with a NotifyDTO, and the constructor and the OnItemClickListener interface stay as they are. What it will notice is that clickItem is no longer called for a row whose current notification has no link. I see no way in which it could rightly depend on receiving the earlier one.

A test should bind one inflated row several times and look at it after each binding. Red title and content followed by empty colors must give back the ColorStateList read right after inflation, for plain and for link notifications alike. Link followed by plain must leave performClick on the row and on tip_content without a call to the listener, and both clickable flags at their inflated values. Plain followed by link must still report the link notification, and link, plain, link must report the last one, which pins down that the boolean is set again.

One case is worth a separate check: the first binding itself has colors. The state must be recorded before they are applied, otherwise the first notification's red would become the default for good. Asserting on a row whose very first notification is colored and whose second is not covers that ordering directly.

@@ -7,6 +7,7 @@
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,15 +53,16 @@
     @Override
     public void setItem(View view, final NotifyDTO data) {
         TextView tipTitle = (TextView) view.findViewById(R.id.tip_tv_title);
+        TextView tipContent = (TextView) view.findViewById(R.id.tip_content);
+        // The row may have shown another notification before, so this has to come before any change.
+        RowState state = rowStateOf(view, tipTitle, tipContent);
         // Title, image and content are each hidden when their field is empty and shown otherwise.
         if (TextUtils.isEmpty(data.title)) {
             tipTitle.setVisibility(View.GONE);
         } else {
             tipTitle.setVisibility(View.VISIBLE);
             tipTitle.setText(data.title);
-            if (!TextUtils.isEmpty(data.titleColor)) {
-                tipTitle.setTextColor(Color.parseColor(data.titleColor));
-            }
+            applyTextColor(tipTitle, data.titleColor, state.titleColors);
         }
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.tip_image);
         if (TextUtils.isEmpty(data.picurl)) {
@@ -71,20 +73,18 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(data.picurl).setAutoPlayAnimations(true).build();
             imageView.setController(controller);
         }
-        // Without a link, the content is just the remark and no click listener is set here.
+        // Without a link, the content is just the remark, and tap handling that an earlier
+        // notification left on the row is taken off.
         if (TextUtils.isEmpty(data.link)) {
-            TextView tipContent = (TextView) view.findViewById(R.id.tip_content);
+            clearTap(view, tipContent, state);
             if (TextUtils.isEmpty(data.remark)) {
                 tipContent.setVisibility(View.GONE);
             } else {
                 tipContent.setVisibility(View.VISIBLE);
                 tipContent.setText(data.remark);
-                if (!TextUtils.isEmpty(data.contentColor)) {
-                    tipContent.setTextColor(Color.parseColor(data.contentColor));
-                }
+                applyTextColor(tipContent, data.contentColor, state.contentColors);
             }
         } else {
-            TextView tipContent = (TextView) view.findViewById(R.id.tip_content);
             tipContent.setVisibility(View.VISIBLE);
             tipContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +95,7 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(data.contentColor)) {
-                tipContent.setTextColor(Color.parseColor(data.contentColor));
-            }
+            applyTextColor(tipContent, data.contentColor, state.contentColors);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             final String link = data.link;
@@ -114,6 +112,8 @@
             tipContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The text is set a second time so the view shows it with the color span applied.
             tipContent.setText(spannableStringBuilder);
+            // Remembered so that a later notification without a link can take the handlers off.
+            state.tapBound = true;
             // The whole row reports the tap too, so a tap outside the content line has the same
             // effect.
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +130,65 @@
     }
 
     /**
+     * Gives the text the notification's color, or the layout's own colors when it has none.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Takes off the tap handling of an earlier notification with a link. setOnClickListener makes
+     * a view clickable even when the listener is null, so each clickable flag is put back last.
+     */
+    private void clearTap(View row, TextView content, RowState state) {
+        if (!state.tapBound) {
+            return;
+        }
+        content.setMovementMethod(null);
+        content.setOnClickListener(null);
+        content.setClickable(state.contentClickable);
+        row.setOnClickListener(null);
+        row.setClickable(state.rowClickable);
+        state.tapBound = false;
+    }
+
+    /**
+     * Returns the state kept on the row. It is recorded on the first binding, while the views still
+     * look the way the layout made them.
+     */
+    private RowState rowStateOf(View row, TextView title, TextView content) {
+        RowState state = (RowState) row.getTag(R.id.tip_content);
+        if (state == null) {
+            state = new RowState(row, title, content);
+            row.setTag(R.id.tip_content, state);
+        }
+        return state;
+    }
+
+    /**
+     * The colors and clickable flags a row got from its layout, and whether the row now carries
+     * the tap handling of a notification with a link.
+     */
+    private static class RowState {
+        private final ColorStateList titleColors;
+        private final ColorStateList contentColors;
+        private final boolean rowClickable;
+        private final boolean contentClickable;
+        private boolean tapBound;
+
+        private RowState(View row, TextView title, TextView content) {
+            titleColors = title.getTextColors();
+            contentColors = content.getTextColors();
+            rowClickable = row.isClickable();
+            contentClickable = content.isClickable();
+        }
+    }
+
+    /**
      * Receives the notification from the tapped row.
      */
     public interface OnItemClickListener {
